When a flag's debug value differs from its original value, the card says so only through the color of the whole debug value, and a customized flag shows no sign of it at all. With a long value, such as a JSON string where one number differs, the reader must compare the two rows character by character.

Make the card point out which part of the original and debug values differs, for customized flags too, in whole words or numbers rather than stray letters. The existing text colors, the wording and the tap behavior should stay as they are.

The card shows the original value and the debug value as two separate rows of plain text. The only link between them is the condition on `valueColor`: the debug value gets `limePrimaryText` when `item.isCustomized` is true or when `item.value == item.originValue`, and the other branch handles the rest. That condition gives one answer for the entire string, so it can never say where two values part ways.

For a customized flag the card says even less. `isCustomized` alone is enough to select the primary color, so a customized value that differs from the original looks exactly like one that matches it. The reader has to compare the rows by eye, which is easy for `true` and `false` but tedious for a long string.

I want to mark the differing part in both rows without touching the color rule. The color already carries a meaning tied to `isCustomized`, and changing which flags turn red would be a different decision. So the emphasis must be a second signal on top of `valueColor`. I choose bold text with a faint background derived from `valueColor`. The background matters because bold alone does nothing visible for a differing space, and deriving it from the text color means that no new theme color is needed.

The smallest useful comparison is the common prefix and the common suffix of the two strings, with everything in between treated as different. Kotlin's `commonPrefixWith` and `commonSuffixWith` do this, and they also avoid cutting a surrogate pair in half, so an emoji is never split. The suffix has to be computed on what remains after the prefix. Otherwise the two could overlap when one value repeats characters, as with `30` and `300`, and a range could end before it starts.

A raw prefix and suffix give poor results on ordinary words, though. For `true` and `false` the prefix is empty and the suffix is the shared `e`, so the marked parts would be `tru` and `fals`. That is correct by character and silly to read. I therefore widen the range to whole words: if the boundary falls inside a run of letters, digits or underscores in either string, the shared characters of that run join the differing part. With this, both `true` and `false` are marked in full.

A longer example shows the gain. Take the original value `{"limit":30,"retry":true}` and the debug value `{"limit":300,"retry":true}`, on a flag that is not customized. Under the present lines the original is plain and the debug value is entirely red, all 26 characters of it. Under the new lines the common prefix is 11 characters long and ends after `30`, and the common suffix is 14 characters long. The next character in the debug value is another `0`, so the boundary lies inside a number and the prefix moves back to 9. The original row then marks `30` at 9 to 11, and the debug row marks `300` at 9 to 12. The debug text is still red, but the eye goes straight to the number.

A full token-level diff would handle several separate changes better. With `{"a":1,"b":2}` against `{"a":3,"b":4}`, my approach marks one stretch from the first number to the last, including the unchanged key between them. I accept that, because the stretch still contains every difference and never hides one, while a real diff algorithm is a lot of code for a card in a debug screen. Parsing JSON is no better, since values are plain strings here and may hold anything.

The missing original needs its own case. `item.originValue` is nullable, and its row is shown only when it is present. Without it there is nothing to compare against, so marking the whole debug value would claim a difference that the card cannot show. `differingRanges` takes a nullable original and returns two empty ranges for null, and it does the same for equal strings. A flag that is not customized and has no original still shows a red debug value, exactly as the comment above that row says, just without emphasis.

One side can also be empty while the other is not. If the debug value only appends text, as with `x` against `x y`, the original range is collapsed and the debug range covers the space and the `y`. Nothing in the original row is marked then, which is right, because nothing in it is missing from the debug value. The styling code has to skip a collapsed range so that no empty span is added.

To carry the range into the row I add an optional last parameter to `ItemRow`, with `TextRange.Zero` as its default. Existing calls, positional or named, compile as before and render the same string with no span. A second `ItemRow` overload taking an `AnnotatedString` would also work, but it would duplicate the row layout or force one overload to wrap the other. `TextRange` suits this better than `IntRange`, because its end is exclusive like the end in `addStyle`, and `collapsed` expresses the empty case directly.

The value `Text` switches from a `String` to an `AnnotatedString`, with `color` and `style` still passed as they are now. The characters themselves do not change, so what a screen reader speaks should stay the same too. That also means the emphasis is visual only, which I consider acceptable, since both values are still read out in full. No new words appear on the card, so no string resource is needed.

The comparison runs in the composable body, without `remember`. It is a linear scan over two flag values, and it only runs when the card recomposes. Caching it would add keys to keep right for very little gain. If very large values ever turn up in a long list, wrapping that single call is easy.

A test should pin down `differingRanges`, which is why I make it `internal` rather than private. The cases worth fixing are null, equal strings, `true` against `false`, the `30` and `300` JSON pair with its exact offsets, and a pure append with a collapsed original range. For the visual side I add a preview of that JSON pair in two rows, because the existing preview depends on whatever the first fake item holds and may not show a difference at all.

@@ -2,7 +2,7 @@
  * Renders one feature flag as a clickable card of label and value rows, plus a preview.
  * FeatureFlagItemView stacks ItemRow calls in a Column, one per field, and the whole card passes
  * taps to the caller's clicked lambda. The debug value row picks its text color from the flag's
- * state.
+ * state, and the part in which the original and debug values differ is emphasized in both rows.
  */
 package com.dortaro.featureflag.ui.compose
 
@@ -20,6 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortaro.composeui.color.limeLightBG
 import com.dortaro.composeui.color.limePrimaryText
@@ -41,6 +46,7 @@
 	shape: Shape = RoundedCornerShape(space_1_25x),
 	clicked: () -> Unit,
 ) {
+	val (originRange, debugRange) = differingRanges(item.originValue, item.value)
 	Card(
 		modifier = modifier
 			.fillMaxWidth()
@@ -74,7 +80,8 @@
 			item.originValue?.let {
 				ItemRow(
 					sectionName = stringResource(id = R.string.original_value),
-					sectionValue = it
+					sectionValue = it,
+					emphasizedRange = originRange
 				)
 			}
 			// Red appears only when the flag is not customized and its value differs from
@@ -83,6 +90,7 @@
 			ItemRow(
 				sectionName = stringResource(id = R.string.debug_value),
 				sectionValue = item.value,
+				emphasizedRange = debugRange,
 				valueColor = if (item.isCustomized || item.value == item.originValue) {
 					MaterialTheme.colors.limePrimaryText
 				} else {
@@ -99,7 +107,9 @@
 	modifier: Modifier = Modifier,
 	sectionName: String,
 	sectionValue: String,
-	valueColor: Color = MaterialTheme.colors.limePrimaryText
+	valueColor: Color = MaterialTheme.colors.limePrimaryText,
+	// The part of sectionValue to emphasize; a collapsed range emphasizes nothing.
+	emphasizedRange: TextRange = TextRange.Zero
 ) {
 	Row(
 		modifier = modifier
@@ -115,9 +125,76 @@
 		)
 		Text(
 			modifier = Modifier.weight(2f),
-			text = sectionValue,
+			text = emphasize(sectionValue, emphasizedRange, valueColor),
 			color = valueColor,
 			style = MaterialTheme.typography.body2
+		)
+	}
+}
+
+/**
+ * Returns the differing part of the original value and of the debug value, in that order.
+ *
+ * Everything between the common prefix and the common suffix counts as different, widened to whole
+ * words so that "true" and "false" differ entirely and not just up to their shared "e". Both ranges
+ * are collapsed when there is no original value or when the values are equal.
+ */
+internal fun differingRanges(original: String?, debug: String): Pair<TextRange, TextRange> {
+	if (original == null || original == debug) return TextRange.Zero to TextRange.Zero
+
+	var prefix = original.commonPrefixWith(debug).length
+	// Searched only behind the prefix, so that the two can never overlap.
+	var suffix = original.drop(prefix).commonSuffixWith(debug.drop(prefix)).length
+
+	val prefixMeetsWord = original.getOrNull(prefix).isWordChar() ||
+		debug.getOrNull(prefix).isWordChar()
+	val suffixMeetsWord = original.getOrNull(original.length - suffix - 1).isWordChar() ||
+		debug.getOrNull(debug.length - suffix - 1).isWordChar()
+	if (prefixMeetsWord) {
+		prefix -= original.take(prefix).takeLastWhile { it.isWordChar() }.length
+	}
+	if (suffixMeetsWord) {
+		suffix -= original.takeLast(suffix).takeWhile { it.isWordChar() }.length
+	}
+
+	return TextRange(prefix, original.length - suffix) to TextRange(prefix, debug.length - suffix)
+}
+
+private fun Char?.isWordChar(): Boolean = this != null && (this.isLetterOrDigit() || this == '_')
+
+// The background keeps differing spaces visible, which bold text alone would not.
+private fun emphasize(text: String, range: TextRange, color: Color): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		if (!range.collapsed) {
+			addStyle(
+				SpanStyle(fontWeight = FontWeight.Bold, background = color.copy(alpha = 0.15f)),
+				range.start,
+				range.end
+			)
+		}
+	}
+
+/**
+ * Previews an original and a debug value that differ in a single number.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ItemRowDifferencePreview() {
+	val originValue = """{"limit":30,"retry":true}"""
+	val debugValue = """{"limit":300,"retry":true}"""
+	val (originRange, debugRange) = differingRanges(originValue, debugValue)
+	Column {
+		ItemRow(
+			sectionName = stringResource(id = R.string.original_value),
+			sectionValue = originValue,
+			emphasizedRange = originRange
+		)
+		ItemRow(
+			sectionName = stringResource(id = R.string.debug_value),
+			sectionValue = debugValue,
+			valueColor = MaterialTheme.colors.limeRed,
+			emphasizedRange = debugRange
 		)
 	}
 }
